Once a frame is processed, its raw camera bytes are replaced by the converted image, and the width and height it was converted from are lost. Code that uploads or inspects a frame cannot tell how big the picture is without decoding the bytes again. A processed frame should remember its source dimensions, and a frame that was never processed should clearly report that its size is unknown.

Right now `process(int width, int height)` receives the frame's dimensions only to pass them to `Utils.getBitmapImageFromYUV`. It then overwrites `bytes` with the converted result and stores only the temp file name in `this.file`. After that, nothing on the object records how large the image is. The upload path sends `frame.getBytes()` together with the timestamp. Anything downstream that needs the size, for example to describe the frame to the server or to check a package for consistency, would have to decode the image again or carry the size separately. The frame is the natural owner of this fact, because the caller already hands the size to it.

I want two int fields, `width` and `height`, next to `file`. They get read-only getters. They are assigned at the same point where `this.file` is assigned, at the very end of `process`, after the conversion has returned. That spot gives them the same "only after success" guarantee that the method's comment already states for the file name. The other early exits keep them at their default of 0: the `FrameUploader.DEBUG` path calls `Utils.throwOutOfMemory()` before any conversion, an `OutOfMemoryError` is rethrown as `OutOfMemoryOException`, and any other throwable is wrapped in a `RuntimeException`. I considered taking the dimensions in the constructor instead. But the frame is built at capture time with just bytes, timestamp and guid, and the constructor signature is what existing callers use, so I leave it alone. I also leave out a setter. `setFile` exists because frames get a file name assigned from outside, but the size only has meaning once the bytes have actually been converted.

For edge cases, a frame whose name was only supplied through `setFile` never went through `process`, so it reports 0 for both dimensions. The field comment documents 0 as "unknown" rather than "empty image". `equals` and `hashCode` stay keyed on timestamp and file only. Two records of the same frame should still compare equal even if one was restored without its size. `toString` stays as it is too. `FrameDAO` maps this class, but the existing fields carry no persistence annotations, so the new plain fields probably don't change the stored schema. That still has to be checked against the DAO setup.

For an example, take a 640 by 480 preview frame. Today, after a successful `process(640, 480)`, `getFile()` returns the temp name built from the timestamp, `getBytes()` returns the image, and nothing reports the 640 and 480. After the change, `getWidth()` returns 640 and `getHeight()` returns 480. If the same call hits an `OutOfMemoryError`, `file` stays null as it does today, and both getters return 0.

A test should check that a successful `process` sets both getters to the arguments passed in. It should also check that a conversion failure, the DEBUG out-of-memory path, or a bare `setFile` leaves both at 0, and that equality between two frames with the same timestamp and file does not depend on the dimensions.

@@ -15,6 +15,10 @@
     private byte[] bytes;
     private long timestamp;
     private String file;
+    // Size of the source frame the bytes were converted from. Both stay 0 (unknown) until
+    // process succeeds, so a frame whose file was only given through setFile reports no size.
+    private int width;
+    private int height;
 
     private String videoGuid;
     public boolean markedNotToDel = false;
@@ -44,6 +48,8 @@
         }
 
         this.file = file;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -82,6 +88,20 @@
         return file;
     }
 
+    /**
+     * @return width in pixels of the source frame, or 0 if the frame has not been processed
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * @return height in pixels of the source frame, or 0 if the frame has not been processed
+     */
+    public int getHeight() {
+        return height;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
